The filter decides which requests skip screening, and which first-level folders count as static resources for the page access check, from lists written straight into the code. The static-folder list is repeated in four places. A deployment that adds its own bypass path or resource folder has to change and rebuild the filter. I want both lists set in web.xml as `|`-separated init parameters named `excludeUrl` and `staticDir`, in the same format `sqlKeyword` already uses. When a parameter is missing or blank, the current built-in lists should still apply, so existing deployments behave exactly as they do today.

Today `doFilter` decides whether a request bypasses both the keyword scan and the JSP access check with one long condition. It tests the URL, context path included, with `indexOf` for "Service", "PerOrgServlet", "download1", "useractivate", "/js/" and "dojojs", and with `endsWith` for "/roleSee.jsp". Later, `isAuthorizedAccess` treats segment 1 of the split path as a static resource folder when it equals, ignoring case, js, 3g, images, dojojs, ztree, style, css or dwr. In that case it allows access without looking up the page segment in the `ColumnMgr.findAllString()` result. The same eight-way comparison is written out in full in the branches for five or more segments, four, three and two.

Neither list can be changed without touching the source. The filter already reads its keyword list from the `sqlKeyword` init parameter as a `|`-separated string. That shows the intended pattern: deployment-specific lists belong in web.xml. The bypass fragments and the static folders are just as deployment-specific. They name servlets, download endpoints and asset folders that differ between installations. Keeping them in code also means the four copies of the folder list can drift apart silently.

I want two new init parameters, `excludeUrl` and `staticDir`, parsed the same way `sqlKeyword` is split, on `\\|`. Each gets a default string equal to today's hardcoded list. Both are parsed once in `init` into `String[]` fields. The fields also get the parsed defaults in their initializers. A filter instance that never sees `init`, or a request that arrives before it, then still has the built-in lists rather than null arrays.

The "/roleSee.jsp" rule stays in code. It is an `endsWith` test, not a substring test, so folding it into a fragment list would change its meaning. The fragment "/roleSee.jsp" would then also match "/roleSee.jsp.bak" or a longer path with that piece in the middle. Keeping it separate preserves exactly what happens today for that page.

One helper parses the lists. It trims each piece and drops empty ones. If nothing usable remains, because the parameter is null, all whitespace, or just separators, it falls back to the default string. The helper is static, so the field initializers can call it. Trimming matters because people write web.xml values with spaces around separators, like "Service | download1". An untrimmed " download1" would then only match URLs with a leading space, which never happens. The fallback on an empty result also covers a value of "|": `split` drops trailing empty strings, so that returns an empty array.

A consequence of the fallback is that a deployment cannot switch off every bypass fragment by giving an empty value. Blank means "use the defaults". That is deliberate. A blank parameter should not turn into a configuration that silently starts screening `/js/` and `dojojs` script requests, which the current code has never done. A deployment that really wants fewer fragments can list just the ones it keeps.

Should a configured list replace the defaults or extend them? Appending would make it impossible to drop an entry such as "dwr" for an installation that does not use it. It would also differ from `sqlKeyword`, whose value is the complete keyword list. Replacing is consistent with that. I'll note in the field comments that the defaults apply only when the parameter is absent or blank, so anyone writing `excludeUrl` knows to repeat the entries they still need.

In `doFilter` the multi-line condition becomes a call to a small `isExcludedUrl` method. It checks the `endsWith` rule first, then loops over the configured fragments with `indexOf`. The comment above that block talks about "these fragments", and it has to say where the fragments now come from. In `isAuthorizedAccess` each of the four copies of the comparison becomes `!isStaticDir(pagejsp[1])`. That helper loops over the configured folders with `equalsIgnoreCase`, matching today's case-insensitive comparison. The method's leading comment names the eight folders, so it needs to say they are the default of the configurable list.

The helper is called with `pagejsp[1]` exactly as before, including in the two-segment branch, where segment 1 is the page name itself rather than a folder. I keep that unchanged. The goal is configurability, not a change to which segment is examined. The same goes for the choice of index 3, 2 or 1 for the `ColumnMgr.findAllString()` lookup, and for the outcome when that lookup hits or misses. The surrounding lines do not change.

Here is an example of the bypass with defaults. For "/ctx/report/exportService.do", the old condition finds "Service" at a positive index and passes the request straight down the chain. With no `excludeUrl` set, the new fields hold the same six fragments, `isExcludedUrl` finds "Service" and returns true, and the request is passed on the same way. Now suppose a deployment sets `excludeUrl` to "Service|download1|report/print". The URL "/ctx/report/print/sheet.jsp" is scanned and access-checked today. Under the new lines it contains "report/print" and goes straight through. Meanwhile "/ctx/useractivate.jsp" would now be screened, because "useractivate" is no longer in the list.

Here is an example of the access check. Take "/ctx/plugins/editor/dialog/link.jsp" with `clienturl` stripped to "ctx/plugins/editor/dialog/link.jsp". That splits to ["ctx","plugins","editor","dialog","link.jsp"]. Today "plugins" is not one of the eight folders, so index 3, "dialog", is looked up in the `findAllString` result. If that string happens to contain "dialog", access depends on `getAuthorizedAccess`, and an anonymous visitor is denied. With `staticDir` set to "js|3g|images|dojojs|ztree|style|css|dwr|plugins", `isStaticDir("plugins")` is true and the branch returns true without the lookup. With `staticDir` unset, the result is exactly what it is now.

The parsing needs `ArrayList` and `List`, so those imports join the existing `java.util` ones. I use raw types to match how the file already treats `Map` and `Iterator`. Nothing public changes. `hasKeyWords`, `check_the_ascii`, `checkdigit` and the `Filter` methods keep their signatures. The `sqlKeyword` handling and the redirect targets stay as they are.

A test should pin down four things. First, with no init parameters, every URL the old condition skipped is still skipped, and `isAuthorizedAccess` gives the same answers for paths whose segment 1 is each of the eight folders in mixed case. Second, a custom `excludeUrl` adds its fragments and drops the omitted defaults, while "/roleSee.jsp" endings are still skipped either way. Third, values with surrounding spaces, empty entries such as "a||b", a lone "|", and an all-blank string parse as expected, with the last two falling back to the defaults. Fourth, a custom `staticDir` entry lets a five-segment path through without segment 3 being looked up in the `ColumnMgr.findAllString()` result.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -44,6 +46,18 @@
      * from the static ColumnMgr.findAllString().
      */
     private ColumnMgr columnMgr=new ColumnMgr();
+    /**
+     * Default URL fragments that skip both checks. Used when the excludeUrl init parameter is
+     * absent or blank; a configured value replaces this list rather than extending it.
+     */
+    private static final String DEFAULT_EXCLUDE_URL = "Service|PerOrgServlet|download1|useractivate|/js/|dojojs";
+    /**
+     * Default first-level directories treated as static resources by the access check. Used when
+     * the staticDir init parameter is absent or blank; a configured value replaces this list.
+     */
+    private static final String DEFAULT_STATIC_DIR = "js|3g|images|dojojs|ztree|style|css|dwr";
+    private String[] excludeUrls = splitList(null, DEFAULT_EXCLUDE_URL);
+    private String[] staticDirs = splitList(null, DEFAULT_STATIC_DIR);
 
     public void destroy() {
 
@@ -83,14 +97,11 @@
             //解码、规范后的路径(不含;参数)
             String clienturl = httpRequest.getContextPath() + httpRequest.getServletPath()
                     + (httpRequest.getPathInfo() == null ? "" : httpRequest.getPathInfo());
-            // These are substring tests: any URL containing one of these fragments, or ending in
-            // /roleSee.jsp, bypasses both the keyword scan and the access check.
+            // These are substring tests: any URL containing one of the excludeUrl fragments, or
+            // ending in /roleSee.jsp, bypasses both the keyword scan and the access check.
             if(clienturl!=null){
                 //跳过不需检查的URL
-                if(clienturl.indexOf("Service")!=-1||clienturl.indexOf("PerOrgServlet")!=-1||
-                   		clienturl.indexOf("download1")!=-1||clienturl.indexOf("useractivate")!=-1
-                   		||clienturl.endsWith("/roleSee.jsp")||clienturl.indexOf("/js/")!=-1||
-                           clienturl.indexOf("dojojs")!=-1){
+                if(isExcludedUrl(clienturl)){
                     chain.doFilter(httpRequest, httpResponse);
                     return;
                 }
@@ -214,13 +225,67 @@
 
     public void init(FilterConfig config) throws ServletException {
         sqlKeyword = config.getInitParameter("sqlKeyword"); // 获取param-name名称为sqlKeyword的init-param参数的值
+        excludeUrls = splitList(config.getInitParameter("excludeUrl"), DEFAULT_EXCLUDE_URL);
+        staticDirs = splitList(config.getInitParameter("staticDir"), DEFAULT_STATIC_DIR);
         filterConfig = config;
+    }
+
+    /**
+     * Splits a |-separated init parameter into trimmed, non-empty entries. A null or blank value,
+     * or one with no usable entries, falls back to defaultValue.
+     */
+    private static String[] splitList(String value, String defaultValue) {
+        List entries = new ArrayList();
+        String[] parts = (value == null ? "" : value).split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                entries.add(part);
+            }
+        }
+        if (entries.isEmpty()) {
+            if (defaultValue == null) {
+                return new String[0];
+            }
+            return splitList(defaultValue, null);
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * True when the URL contains one of the configured excludeUrl fragments or ends in
+     * /roleSee.jsp; such requests skip both checks.
+     */
+    private boolean isExcludedUrl(String clienturl) {
+        if (clienturl.endsWith("/roleSee.jsp")) {
+            return true;
+        }
+        for (int i = 0; i < excludeUrls.length; i++) {
+            if (clienturl.indexOf(excludeUrls[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the path segment names one of the configured staticDir directories, ignoring
+     * case.
+     */
+    private boolean isStaticDir(String segment) {
+        for (int i = 0; i < staticDirs.length; i++) {
+            if (staticDirs[i].equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 返回true表示允许访问
     private boolean isAuthorizedAccess(String userName,String[] pagejsp) {
-        // Returns true to allow access. Segment 1 naming js, 3g, images, dojojs, ztree, style, css
-        // or dwr (ignoring case) is allowed, as are paths with fewer than two segments. Otherwise
+        // Returns true to allow access. Segment 1 naming one of the staticDir directories
+        // (ignoring case; by default js, 3g, images, dojojs, ztree, style, css or dwr) is allowed,
+        // as are paths with fewer than two segments. Otherwise
         // the page segment is chosen by length: index 3 for four or more segments, 2 for three,
         // and 1 for two. That segment is looked up by substring in ColumnMgr.findAllString(). If
         // it is absent, access is allowed. If it is present, a missing user name denies, and a
@@ -229,11 +294,7 @@
             //存在指定的table目录
             String cloumString=ColumnMgr.findAllString();
             if (pagejsp != null && pagejsp.length >= 5) {
-                if(!"js".equalsIgnoreCase(pagejsp[1])&&!"3g".equalsIgnoreCase(pagejsp[1])&&
-                        !"images".equalsIgnoreCase(pagejsp[1])&&!"dojojs".equalsIgnoreCase(pagejsp[1])
-                        &&!"ztree".equalsIgnoreCase(pagejsp[1])
-                        &&!"style".equalsIgnoreCase(pagejsp[1])&&!"css".equalsIgnoreCase(pagejsp[1])
-                        &&!"dwr".equalsIgnoreCase(pagejsp[1])){
+                if(!isStaticDir(pagejsp[1])){
                     // With five or more segments index 3 is still used, not the last segment, so
                     // ["ctx","a","b","c","x.jsp"] looks up "c".
                     if( cloumString.indexOf(pagejsp[3])==-1 ){
@@ -251,11 +312,7 @@
                 }
                 return true;
             }else if (pagejsp != null && pagejsp.length == 4) {
-                if(!"js".equalsIgnoreCase(pagejsp[1])&&!"3g".equalsIgnoreCase(pagejsp[1])&&
-                        !"images".equalsIgnoreCase(pagejsp[1])&&!"dojojs".equalsIgnoreCase(pagejsp[1])
-                        &&!"ztree".equalsIgnoreCase(pagejsp[1])
-                        &&!"style".equalsIgnoreCase(pagejsp[1])&&!"css".equalsIgnoreCase(pagejsp[1])
-                        &&!"dwr".equalsIgnoreCase(pagejsp[1])){
+                if(!isStaticDir(pagejsp[1])){
                     if( cloumString.indexOf(pagejsp[3])==-1 ){
                         return true;
                     }else{
@@ -273,11 +330,7 @@
                 //被过滤资源
                 return true;
             }else if (pagejsp != null && pagejsp.length == 3) {
-                if(!"js".equalsIgnoreCase(pagejsp[1])&&!"3g".equalsIgnoreCase(pagejsp[1])&&
-                        !"images".equalsIgnoreCase(pagejsp[1])&&!"dojojs".equalsIgnoreCase(pagejsp[1])
-                        &&!"ztree".equalsIgnoreCase(pagejsp[1])
-                        &&!"style".equalsIgnoreCase(pagejsp[1])&&!"css".equalsIgnoreCase(pagejsp[1])
-                        &&!"dwr".equalsIgnoreCase(pagejsp[1])){
+                if(!isStaticDir(pagejsp[1])){
                     if( cloumString.indexOf(pagejsp[2])==-1 ){
                         return true;
                     }else{
@@ -293,11 +346,7 @@
                 }
                 return true;
             }else if (pagejsp != null && pagejsp.length == 2) {
-                if(!"js".equalsIgnoreCase(pagejsp[1])&&!"3g".equalsIgnoreCase(pagejsp[1])&&
-                        !"images".equalsIgnoreCase(pagejsp[1])&&!"dojojs".equalsIgnoreCase(pagejsp[1])
-                        &&!"ztree".equalsIgnoreCase(pagejsp[1])
-                        &&!"style".equalsIgnoreCase(pagejsp[1])&&!"css".equalsIgnoreCase(pagejsp[1])
-                        &&!"dwr".equalsIgnoreCase(pagejsp[1])){
+                if(!isStaticDir(pagejsp[1])){
                     if( cloumString.indexOf(pagejsp[1])==-1 ){
                         return true;
                     }else{
